In `PlayerTimeHelper`, the duration and progress sums over the recorded parts are written out separately in `getTotalProgress`, `getCurrProgress`, `onDestroy` and `onVideoDragEnd`. The two report methods also each repeat the code that fills in the question, video id, part count and video time. The copies look alike, but the drag report deliberately counts completed parts differently, and that is easy to miss or break. Please rework this so that each rule is stated once and the drag difference is explicit. Public methods, returned values and reported figures must all stay exactly as they are.

The arithmetic in this class is repeated far more than it needs to be. `getTotalProgress`, `getCurrProgress`, `onDestroy` and `onVideoDragEnd` each loop over `videoTimeList` with their own local accumulators. Three of the loops use the same rule: a part with `partComplete` set counts at `totalDuration`, and any other part counts at `cacheProgress`. Anyone who changes that rule has to find and change every copy.

The fourth loop, in `onVideoDragEnd`, is the dangerous one. It adds `cacheProgress` unconditionally, and only a comment in the middle of the loop says that this differs from `onDestroy`. The difference is meant to be there, because a drag is measured from where playback currently stands. However, in a block that otherwise looks copied from `onDestroy`, it reads like a slip that a tidy-minded person would correct.

The entity setup is duplicated as well. Both report methods create a `VideoTrackEntity`, set `question_id`, build the underscore-separated id string with a `StringBuilder`, raise the total duration to at least 1, and then set `video_id`, `video_part` and `video_time`. Only the fields after those differ between a watch report and a drag report, so the shared half belongs in one place.

My plan is to compute all the sums in one private method, `sumTotals`, which returns a small private `PlayTotals` object. It carries `duration`, `position` and `watched`. `position` is the plain sum of `cacheProgress`, and `watched` applies the `partComplete` rule. With both sums named, each caller states which one it wants, and the drag difference becomes a visible choice instead of a missing condition.

I considered a single sum with a boolean parameter that decides whether completed parts count in full. That would remove the duplication, but a call such as `sum(true)` says little to the reader, and the duration would still need its own pass or its own result. Computing both progress sums in the same loop costs one extra addition per part, which does not matter for the number of parts that a video has.

Another option is to put the counting rule on `VideoTimeInfo` itself. That class belongs to another file, and I would rather keep this change inside the helper that owns the totals. I also rule out keeping running totals that are updated as progress arrives. They would have to be corrected on every backward seek and every completion, which is more fragile than adding up a small map when a figure is needed.

The floor of 1 on the duration needs care, because it does not apply everywhere. `onDestroy` and `onVideoDragEnd` use it so that they never divide by zero, while `getCurrProgress` tests the raw sum against 0 and returns 0 itself. I therefore keep `duration` unfloored in `PlayTotals` and add a separate `reportDuration` for the two reports. If `getCurrProgress` used the floored value, recorded parts with no duration but a non-zero position would return a large percentage instead of 0.

The percentage formula appears in both reports, in `getCurrProgress` and in `canReport`, so it gets a helper too, `percentOf`. It keeps the expression as it stands, `amount * 1.0f / total * 100`, with the same order of operations and in `Float`. Rewriting it as integer arithmetic would be tempting, but it could move a truncated result by one. The helper returns the `Float` unconverted because its callers need different things: `getCurrProgress` and the drag fields call `toInt`, `player_progress_max` calls `toLong`, and `canReport` compares against `30f`.

Two parts of 60000 and 40000, with the first complete and the second at 10000, show that the common case does not move. Today `getCurrProgress` adds 60000 and 10000, divides by 100000 and returns 70. With the new lines, `watched` is 70000 and `duration` is 100000, so `percentOf` followed by `toInt` gives 70 again. `onDestroy` sends 70000 as `player_progress_max_s` and 70 as `player_progress_max`, both now and afterwards.

The case that separates the two sums comes after the last part finishes, when every `cacheProgress` is 0 and, in this example, both parts are complete. For the same two parts, `onDestroy` reports 100000 and 100, because `watched` counts completed parts in full. A drag of 10000 at that moment starts from a `position` of 0, so `player_drag_progress_s` is 10000, while `player_drag_progress` and `player_drag_span` are both 10. The present loops give exactly these figures. Had the drag report picked up `watched` by mistake, it would send 110000 and 110.

For the id string I use `joinToString` with an underscore in place of the index check inside `forEachIndexed`. The result is the same for no videos, one video and several videos. I wrap `videoId` in a string template because `StringBuilder.append` accepts whatever type the field has and writes a null as the text "null", and the template does the same. Returning the field directly from the lambda would compile only if it is a non-null `CharSequence`, which I do not want to assume.

The early returns stay at the top of the two report methods, ahead of any summing. `onDestroy` still leaves when nothing is recorded. `onVideoDragEnd` still sets `hasDragged` first and then leaves when the span is 0 or nothing is recorded. The new entity method therefore never decides whether to report; it only fills in the fields that both reports share. The study time, the part number and the event calls also remain with the methods that own them.

Nothing changes for callers. `BasePlayerHandler` calls `onDestroy`, `onVideoDragEnd`, `getCurrProgress` and `canReport`, and their signatures stay as they are. Everything new is private. The comments have to move with the code: the reason for the floor goes next to `reportDuration`, the drag remark goes next to the line that reads `position`, and the sentence about the sums at the top of the file should point to `sumTotals`.

A test should pin the figures down instead of the structure. It should cover the 60000 and 40000 example through `getTotalProgress` and `getCurrProgress`, and then complete the last part and check a watch report against a drag report, since that is where the two sums diverge. It should also record a part with duration 0 and a non-zero position, where `getCurrProgress` must return 0 and a report must carry a `video_time` of 1. Finally, `canReport` on the first part should be checked just below and just above 30 percent. Checking the report fields probably requires a way to intercept `PlayerDataUtils`, whereas the getters can be tested directly once `SystemClock` is available to the test.

@@ -1,7 +1,7 @@
 /*
  * Tracks playback of a multi-part video to report watch and drag analytics. Study time runs from
  * construction. `onProgress` and `onComplete` keep a per-part record keyed by part index, and the
- * getters and report methods add those records together. `setTotalPart` must be called for
+ * getters and report methods take their sums from `sumTotals`. `setTotalPart` must be called for
  * `onComplete` to spot the last part. `onDestroy` and `onVideoDragEnd` build a `VideoTrackEntity`
  * and pass it to `PlayerDataUtils`.
  */
@@ -86,13 +86,33 @@
     }
   }
 
-  fun getTotalProgress(): Long {
-    var totalProgress = 0L
+  /**
+   * Sums over all recorded parts. `position` adds up the latest positions as they are, while
+   * `watched` counts a completed part at full length.
+   */
+  private class PlayTotals(val duration: Long, val position: Long, val watched: Long) {
+
+    /**
+     * The floor of 1 avoids dividing by zero when every recorded duration is 0.
+     */
+    val reportDuration = maxOf(1L, duration)
+  }
+
+  private fun sumTotals(): PlayTotals {
+    var duration = 0L
+    var position = 0L
+    var watched = 0L
     videoTimeList.forEach {
       val timeInfo = it.value
-      totalProgress += if (timeInfo.partComplete) timeInfo.totalDuration else timeInfo.cacheProgress
+      duration += timeInfo.totalDuration
+      position += timeInfo.cacheProgress
+      watched += if (timeInfo.partComplete) timeInfo.totalDuration else timeInfo.cacheProgress
     }
-    return totalProgress
+    return PlayTotals(duration, position, watched)
+  }
+
+  fun getTotalProgress(): Long {
+    return sumTotals().watched
   }
 
   /**
@@ -100,14 +120,16 @@
    * done and the second at 10000 give 70000 / 100000, which is 70. No data gives 0.
    */
   fun getCurrProgress(): Int {
-    var totalDuration = 0L
-    var totalProgress = 0L
-    videoTimeList.forEach {
-      val timeInfo = it.value
-      totalDuration += timeInfo.totalDuration
-      totalProgress += if (timeInfo.partComplete) timeInfo.totalDuration else timeInfo.cacheProgress
-    }
-    return if (totalDuration == 0L) 0 else (totalProgress * 1.0f / totalDuration * 100).toInt()
+    val totals = sumTotals()
+    return if (totals.duration == 0L) 0 else percentOf(totals.watched, totals.duration).toInt()
+  }
+
+  /**
+   * Returns the unrounded percentage, so each caller picks its own conversion. `total` must not
+   * be 0.
+   */
+  private fun percentOf(amount: Long, total: Long): Float {
+    return amount * 1.0f / total * 100
   }
 
   fun canReport(): Boolean {
@@ -118,37 +140,33 @@
     if (currTimeInfo.totalDuration == 0L) return false
     val played = currTimeInfo.hasPlayedProgress
     if (currTimeInfo.partComplete) return true
-    return (played * 1.0f / currTimeInfo.totalDuration * 100) >= 30f
+    return percentOf(played, currTimeInfo.totalDuration) >= 30f
+  }
+
+  /**
+   * Fills in only the fields that the watch and drag reports share.
+   */
+  private fun createTrackEntity(
+    searchResult: GenieVideoEntity,
+    totals: PlayTotals
+  ): VideoTrackEntity {
+    val trackEntity = VideoTrackEntity()
+    trackEntity.question_id = searchResult.result.question_id
+    trackEntity.video_id = searchResult.videos.joinToString("_") { "${it.videoId}" }
+    trackEntity.video_part = searchResult.videos.size
+    trackEntity.video_time = totals.reportDuration
+    return trackEntity
   }
 
   fun onDestroy(from: String, searchResult: GenieVideoEntity) {
     if (videoTimeList.isEmpty()) return
 
-    val trackEntity = VideoTrackEntity()
-    trackEntity.question_id = searchResult.result.question_id
-    val sb = StringBuilder()
-    searchResult.videos.forEachIndexed { index, detail ->
-      sb.append(detail.videoId)
-      if (index != searchResult.videos.size - 1) {
-        sb.append("_")
-      }
-    }
-    var totalDuration = 0L
-    var totalProgress = 0L
-    videoTimeList.forEach {
-      val timeInfo = it.value
-      totalDuration += timeInfo.totalDuration
-      totalProgress += if (timeInfo.partComplete) timeInfo.totalDuration else timeInfo.cacheProgress
-    }
-    // The floor of 1 avoids dividing by zero when every recorded duration is 0.
-    totalDuration = maxOf(1, totalDuration)
-    trackEntity.video_id = sb.toString()
-    trackEntity.video_part = searchResult.videos.size
-    trackEntity.video_time = totalDuration
-    trackEntity.player_progress_max_s = totalProgress
+    val totals = sumTotals()
+    val trackEntity = createTrackEntity(searchResult, totals)
+    trackEntity.player_progress_max_s = totals.watched
     // The part number is 1-based and is the last part that got progress, not the furthest one.
     trackEntity.player_progress_max_part = currentIndex + 1
-    trackEntity.player_progress_max = (totalProgress * 1.0f / totalDuration * 100).toLong()
+    trackEntity.player_progress_max = percentOf(totals.watched, totals.reportDuration).toLong()
     trackEntity.player_study_time = getStudyTime()
 
     PlayerDataUtils.onPlayerWatchEvent(from, trackEntity)
@@ -161,35 +179,18 @@
     hasDragged = true
     if (dragSpan == 0L || videoTimeList.isEmpty()) return
 
-    val trackEntity = VideoTrackEntity()
-    trackEntity.question_id = searchResult.result.question_id
-    val sb = StringBuilder()
-    searchResult.videos.forEachIndexed { index, detail ->
-      sb.append(detail.videoId)
-      if (index != searchResult.videos.size - 1) {
-        sb.append("_")
-      }
-    }
-    var totalDuration = 0L
-    var totalProgress = 0L
-    videoTimeList.forEach {
-      val timeInfo = it.value
-      totalDuration += timeInfo.totalDuration
-      // Unlike `onDestroy`, completed parts count their `cacheProgress`, which is 0 after the last
-      // part finishes.
-      totalProgress += timeInfo.cacheProgress
-    }
-    totalDuration = maxOf(1, totalDuration)
-    trackEntity.video_id = sb.toString()
-    trackEntity.video_part = searchResult.videos.size
-    trackEntity.video_time = totalDuration
+    val totals = sumTotals()
+    val trackEntity = createTrackEntity(searchResult, totals)
+    // Unlike `onDestroy`, completed parts count their `cacheProgress`, which is 0 after the last
+    // part finishes.
+    var totalProgress = totals.position
 
     // Adds the span to the current total. For a total of 100000, positions adding to 20000 and a
     // span of 10000, this sends 30000, with a progress of 30 and a span of 10.
     totalProgress += dragSpan
     trackEntity.player_drag_progress_s = totalProgress
-    trackEntity.player_drag_progress = (totalProgress * 1.0f / totalDuration * 100).toInt()
-    trackEntity.player_drag_span = (dragSpan * 1.0f / totalDuration * 100).toInt()
+    trackEntity.player_drag_progress = percentOf(totalProgress, totals.reportDuration).toInt()
+    trackEntity.player_drag_span = percentOf(dragSpan, totals.reportDuration).toInt()
 
     PlayerDataUtils.onPlayerDragEvent(from, trackEntity)
   }
